Closing a partly read cached response always spends up to one fixed time limit draining the rest of the body. Callers on slow links cannot allow longer so that the entry is saved, and latency-sensitive callers cannot decline the wait. Let whoever creates the caching source choose that limit, with zero or less meaning no draining: drop the unfinished entry at once. Existing callers must see no difference.

When close() runs on an entry that is not yet finished, it calls Util.discard on this source with ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS. If the rest of the body arrives in that time the entry is committed, otherwise it is aborted. The limit is written straight into the call, so the trade between keeping an entry and returning quickly is made once for everybody. A caller who cancels a large download and one who wants to keep a small body over a slow link have opposite needs, and neither can say so.

I am making the limit a third constructor parameter, discardTimeoutMillis, whose default is the same ExchangeCodec constant. CachedResponseBody constructs this class with only the body source and the snapshot, so that call keeps compiling and keeps today's limit. A mutable property would also work, but the value belongs to the whole life of one entry, and the constructor already takes the two things the entry depends on. I keep it an Int in milliseconds because that is how the present call passes it.

Zero needs its own branch. Handing zero to Util.discard would probably still attempt a read, and the outcome could then hang on what happens to be buffered. Testing discardTimeoutMillis > 0 first makes it predictable: no read is issued, drained is false, and the entry is aborted. Negative values take the same route, so they need no separate check. The cost is that a caller who has consumed every byte but never seen the end of stream also loses the entry under zero. That follows from not reading any further, and I state it beside the parameter so nobody picks zero by accident.

Take a body of 50,000 bytes of which 8,000 have been read, with the rest trickling in over about a second. At present close() waits until the constant's limit; if that is shorter than the second, the discard returns false and snapshot.abort() runs, and nothing the caller passes can change this. With discardTimeoutMillis at 2000 the drain has time to reach the end, drained is true, and the entry is kept. With 0, close() goes directly to the abort and then to source.close(). With the default, the outcome is the one we have now.

The second look at closed after the drain has to stay, because the drain goes through this object's own read() and a failed read there aborts the entry itself; without the check it would be aborted twice. The opening summary and the comment in close() both describe draining as unconditional, so they need rewording. Tests should pin that zero issues no upstream read and aborts exactly once, that a generous limit commits a slow body, that a read failure while draining aborts only once, and that the upstream source is closed in each case.

@@ -3,7 +3,8 @@
  * into the caller's buffer and also copies them into a buffered sink over the editor's output
  * stream. The closed flag makes sure the entry is finished exactly once. A clean end of stream
  * flushes and commits the entry, and a failed read aborts it. close() first tries to drain the
- * rest of the stream so that the entry can still be committed.
+ * rest of the stream so that the entry can still be committed, unless draining was turned off with
+ * a discard timeout of zero or less.
  */
 package sharex
 
@@ -22,7 +23,11 @@
  */
 class CacheWritingSource internal constructor(
     private val source: Source, // 源
-    private val snapshot: DiskLruCache.Editor // 缓存写入器
+    private val snapshot: DiskLruCache.Editor, // 缓存写入器
+    // How long close() may spend draining an unfinished body so that its entry can be committed.
+    // Zero or less turns draining off: close() then aborts any entry whose end of stream has not
+    // been read yet, even if all of its bytes were already consumed.
+    private val discardTimeoutMillis: Int = ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS
 ) : Source {
 
     // 是否已经关闭
@@ -87,11 +92,15 @@
      * @throws IOException
      */
     override fun close() {
-        // Util.discard drains the remaining bytes through read() above, so reaching the end
-        // commits the entry. The entry is aborted only when the stream cannot be exhausted within
-        // the discard timeout.
-        if (!closed && !Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            if (!closed) {
+        if (!closed) {
+            // Util.discard drains the remaining bytes through read() above, so reaching the end
+            // commits the entry. Without a positive timeout nothing more is read.
+            val drained = discardTimeoutMillis > 0 &&
+                Util.discard(this, discardTimeoutMillis, TimeUnit.MILLISECONDS)
+
+            // The entry is aborted when the stream was not exhausted. A read that failed while
+            // draining has already aborted it, so closed is checked again.
+            if (!drained && !closed) {
                 closed = true
                 snapshot.abort()
             }
